Result codes only resolve to their specific message when they arrive as exactly four digits. A code with stray whitespace, such as " 2002", or with its leading zeros dropped, such as "0" for success, misses the table and gets a fallback message instead of the right one. Codes like these should resolve to the same message as their four-digit form. The fallback path and its logging should behave as they do today.

Today getMessageId hands the incoming string straight to map.get. The keys in the table are all four-digit strings, and the field comment says outright that "0000" matches while "0" and " 0000" do not. A miss makes map.get return null, and unboxing that null throws NullPointerException. The catch then sends the raw key to MPOS_CodeMap.getMessageId, and if that also throws, the code is logged and CTBC_FAIL_UNDF is returned. A code that is really in this table but arrives slightly malformed, for example parsed through an int and printed back, or padded with whitespace from a response field, never reaches its own resource. The callers pass a failCode string straight into getMessageId and then into context.getString, so whatever the lookup returns is what the driver sees.

I want to put one normalization step in front of the first lookup and nowhere else. A private normalizeCode trims the key. If what remains is one to three ASCII digits, it left-pads them with zeros to four characters. Anything else comes back trimmed but otherwise unchanged: longer strings, strings containing non-digits, and the empty string. A null key stays null. I test digits with a character range rather than Character.isDigit, so other Unicode digits are not padded into keys that only look numeric. I thought about adding padded or trimmed duplicate keys to the static block, but that would double a long table and still miss whitespace variants. I also thought about parsing the key as an int, but that would fold "02002" into "2002", which is a looser match than I want.

The fallback keeps receiving the original key, and the log line still prints it exactly as it arrived. MPOS_CodeMap may use a different key format, so I will not feed it a rewritten string. This means any code that still misses the table after normalization behaves exactly as before. One thing still has to be checked: MPOS_CodeMap probably should not give its own meaning to one-to-three-digit codes. If it does, those codes would now be answered by this table first. A null key still produces a null lookup and goes down the same fallback path as today. The same is true of an empty or all-whitespace key, because the fallback still receives the original string.

Some examples. With "0" today, the map misses and the result is whatever MPOS_CodeMap.getMessageId("0") gives, or CTBC_FAIL_UNDF. With the new lines it normalizes to "0000" and returns CTBC_SUCCESSED. With " 2002 " today, the result is also the fallback. Afterwards it trims to "2002" and returns CTBC_FAIL_2002. A plain "2002" gives CTBC_FAIL_2002 either way. "3002" is absent in both cases, so it still goes to MPOS_CodeMap with "3002".

The field comment about exact matching becomes false, so I will rewrite it. I will also extend the getMessageId Javadoc to describe the normalization and to say that the fallback uses the original key. A test should cover these cases: "0" and "000" giving CTBC_SUCCESSED, " 2002" and "2002\n" giving CTBC_FAIL_2002, "12a" and "02002" not being padded, and null still ending in the fallback without an exception escaping.

@@ -23,8 +23,9 @@
      */
     private final static Logger Log = LoggerFactory.getLogger(CTBC_CodeMap.class);
     /**
-     * Keys match by String.equals, so "0000" matches but "0" or " 0000" does not; values are
-     * R.string ids. Only the static block below writes to it.
+     * Keys match by String.equals after getMessageId normalizes the incoming code, so "0000",
+     * "0" and " 0000" all find the same entry; values are R.string ids. Only the static block
+     * below writes to it.
      */
     private static final Map<String, Integer> map = new HashMap<>();
 
@@ -251,17 +252,44 @@
     }
 
     /**
-     * Resolves key to a string resource id in up to three steps. map.get returns null for an
-     * unknown key, including a null key, and unboxing that null to int throws
-     * NullPointerException, which the outer catch turns into a lookup in MPOS_CodeMap. For "2002"
-     * the first return yields CTBC_FAIL_2002. For "3002", which is absent here, the result is
-     * whatever MPOS_CodeMap.getMessageId returns, unless that call throws.
+     * Brings a received code into the four-digit form used by the map keys. Surrounding
+     * whitespace is trimmed and a code of one to three ASCII digits is left-padded with zeros.
+     * Anything else, including longer codes, is returned trimmed; null is returned unchanged.
+     */
+    private static String normalizeCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = key.trim();
+        if (code.isEmpty() || code.length() >= 4) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Resolves key to a string resource id in up to three steps. The key is first normalized,
+     * so " 2002" finds "2002" and "0" finds "0000". map.get returns null for an unknown key,
+     * including a null key, and unboxing that null to int throws NullPointerException, which
+     * the outer catch turns into a lookup in MPOS_CodeMap with the original, unnormalized key.
+     * For "2002" the first return yields CTBC_FAIL_2002. For "3002", which is absent here, the
+     * result is whatever MPOS_CodeMap.getMessageId returns, unless that call throws.
      */
     public static int getMessageId(String key) {
         try {
             // The Integer from the map is unboxed on return; that unboxing is where a missing key
             // throws.
-            return map.get(key);
+            return map.get(normalizeCode(key));
         } catch (Exception e) {
             try {
                 // Exceptions from the second lookup are caught separately, so a code unknown to
